The four NetworkImageView steps in the option test all repeat the same moves: register the shared callback as the load listener, point the view at a path on the local server, then wait for the result. The repetition hides what each step actually configures, and a new step that forgets the listener only fails after the full wait with "load did not end". Each step should state just its options, path and expected outcome.

In loadsFromTheServerWithEachOption the circle, blur, gif and missing steps each end the same way. The listener is set to callback, either tacked onto the end of an option chain such as asBlur().setRoundingRadius(4).setImageLoadListener(callback) or as its own statement. Then setImage(base + "/x.png") is called, and awaitResult() is compared against "ok" or "failed". The comment on results already warns that awaitResult compares the list size before and after a load, so any load it waits on must report through callback. Right now every step has to remember that contract by hand. Setting the listener at the tail of a fluent chain also mixes it in with the options under test, so the one line per step that matters is harder to read.

I want a small private helper beside awaitResult. It takes the NetworkImageView and a server path, sets callback as the listener, calls setImage with base prefixed to the path, and returns whatever awaitResult returns. Each step then shrinks to its own configuration plus one assertEquals that names the path and the expected outcome. I prefer this to a helper that builds the view and applies options through some lambda. The options differ in shape: asCircle with a size and a separate setBorder call, asBlur with a radius, asGif with a loop count. Passing them in would hide the very thing each step tests. I am also keeping the return value rather than asserting inside the helper, because the missing step expects "failed" and the others expect "ok".

The order of calls changes a little for the circle. Today the listener is set before setBorder. With the helper it is set after setBorder, just before setImage. The listener only matters once a load starts, and setImage starts it, so the order should not affect the result. The URL reaching the view stays exactly the same. For the missing step the helper passes base + "/missing.png", for example http://127.0.0.1:PORT/missing.png with whatever port the server bound. The later check that the tracked event's unique equals base + "/missing.png" therefore still holds unchanged. The gif step still reads gif.getDrawable() afterwards and checks for GifDrawable. The circle step still checks for a BitmapDrawable.

Every assertion stays and none is weakened. Each step still asserts its outcome string, and the drawable, status, cmd and unique checks after it are untouched. The ImageLoader builder steps in the same test use setCallback on the builder, not a view listener, so they do not fit this helper and keep awaiting directly.

Take the blur step as an example. Today it reads blur.asBlur().setRoundingRadius(4).setImageLoadListener(callback); then blur.setImage(base + "/d.png"); then assertEquals("ok", awaitResult()). Afterwards it reads blur.asBlur().setRoundingRadius(4); then assertEquals("ok", setImageAndAwait(blur, "/d.png")). The server serves the same PNG bytes, the same callback appends "ok", and the same result is compared.

@@ -180,6 +180,16 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Gives the view the shared callback, points it at path on the test server and waits for the
+     * load to end, returning what awaitResult returns.
+     */
+    private String setImageAndAwait(NetworkImageView view, String path) throws InterruptedException {
+        view.setImageLoadListener(callback);
+        view.setImage(base + path);
+        return awaitResult();
+    }
+
     @Test
     public void loadsFromTheServerWithEachOption() throws Exception {
         // plain ImageView: placeholder, error, cross fade, callback
@@ -205,33 +215,28 @@
         NetworkImageView circle = view(new NetworkImageView(activity));
         // Circle with a white 2 px border, sized 40 by 40, is expected to end as a plain
         // BitmapDrawable with no transition.
-        circle.setImageWidthAndHeight(40, 40).asCircle().setImageLoadListener(callback);
+        circle.setImageWidthAndHeight(40, 40).asCircle();
         circle.setBorder(2, 0xffffffff);
-        circle.setImage(base + "/c.png");
-        assertEquals("ok", awaitResult());
+        assertEquals("ok", setImageAndAwait(circle, "/c.png"));
         assertTrue(circle.getDrawable() instanceof BitmapDrawable);
 
         NetworkImageView blur = view(new NetworkImageView(activity));
-        blur.asBlur().setRoundingRadius(4).setImageLoadListener(callback);
-        blur.setImage(base + "/d.png");
-        assertEquals("ok", awaitResult());
+        blur.asBlur().setRoundingRadius(4);
+        assertEquals("ok", setImageAndAwait(blur, "/d.png"));
         assertNotNull(blur.getDrawable());
 
         NetworkImageView gif = view(new NetworkImageView(activity));
         // The GIF must come back as Glide's GifDrawable, here with a loop count of 2.
-        gif.asGif().setGifLoopCount(2).setImageLoadListener(callback);
-        gif.setImage(base + "/e.gif");
-        assertEquals("ok", awaitResult());
+        gif.asGif().setGifLoopCount(2);
+        assertEquals("ok", setImageAndAwait(gif, "/e.gif"));
         Drawable drawable = gif.getDrawable();
         assertTrue(drawable instanceof GifDrawable);
 
         // a failed load shows the error colour and is reported as statistic 10005
         NetworkImageView missing = view(new NetworkImageView(activity));
-        missing.setImageLoadListener(callback);
         // The server answers 404 for /missing paths, so this load fails and the callback reports
         // failed.
-        missing.setImage(base + "/missing.png");
-        assertEquals("failed", awaitResult());
+        assertEquals("failed", setImageAndAwait(missing, "/missing.png"));
         // the app's own page events may share the post: the failure is the last event
         JSONArray batch = new JSONArray(posted.get(posted.size() - 1));
         // status is compared as the string "0", and unique must be the full URL the view was
